When stale download states are reset at startup, rows that are not in state 4 are set back to 0 in the downloads_state table. Anyone already watching a URL through the storage's stream is never told about this. Such a subscriber keeps showing the old state, for example "in progress", until some unrelated write touches the table.

The reset should reach live subscribers like every other write does. It should not wake them when nothing actually changed. The table and column names, which are now repeated as string literals in every query, should be kept in one place.

The storage keeps one row per URL in downloads_state. Reads go through StorIO's get().object(...).asRxObservable(), which emits the row and then re-queries whenever StorIO is told that the table changed. The put and delete paths use StorIO's prepared operations. Those operations report the affected table themselves, so an observer of get(url) sees queued, started, completed and similar transitions as they are written.

clearNotDownloaded is different. It builds an UpdateQuery and hands it to mStorIO.lowLevel().update(query.build(), values). The low-level API is a thin wrapper over the database's own update. As far as I know, it does not announce the change to StorIO's change stream; only the prepared operations do that for you. So the reset commits in the database, but the Observable returned by get() never re-emits. The repository merges that stream with the memory storage for each URL. A UI bound to it would therefore keep rendering whatever state it last received.

I make the reset announce the change itself through lowLevel().notifyAboutChanges(Changes.newInstance(...)). This is the mechanism the prepared operations use internally, and it keeps the single UPDATE statement. I do not want to load every row, map it to DownloadStateDto and put it back through put().objects(...). That would go through the object mapping just to change one column, and it would turn one statement into a read plus many writes. A prepared executeSQL with raw SQL would also notify, but it would give up the UpdateQuery builder that the method already uses. Changes needs one new import from the StorIO package that the file already depends on.

Announcing on every call would be wasteful. The current where clause is "state != ?" with argument 4, which also matches rows already at 0. Those rows get rewritten from 0 to 0 and would always count as updated, so every subscriber would re-query on each reset even when nothing moved. I narrow the clause so it excludes both 4 and 0. Then the int that update returns counts only rows whose value really changes, and I notify only when that count is above zero. The stored result is identical to today's: every row that is not 4 ends up at 0. The comment above the method describes the condition, so I reword it to match and to explain why the notification is explicit.

An example with three rows: A at 4, B at 2, C at 0, and a subscriber on B's URL.

Today, B and C are both written to 0 and the update reports 2 rows. B's subscriber still holds the state-2 object it last received.

With the change, only B matches, the update reports 1, and one notification for downloads_state goes out. B's query runs again and emits a DTO with state 0. Subscribers on A and C also re-query, because StorIO notifies per table, but they get the same data as before.

If the table holds only A and C, the update reports 0 and no notification is sent at all.

Alongside this, the literals "downloads_state", "url" and "state" appear in get, clear and clearNotDownloaded, and the notification needs the table name once more. A typo in any one of them would silently split the query from the change announcement. A query that watches one table while the notification names another would never wake up. I pull the three names into private static final constants and use them in all four places. The strings themselves stay exactly as they are, so the schema and the stored data are untouched. The state values 4 and 0 stay as literals, since nothing in this class says more about them than the numbers.

Several things stay as they are. put still ignores its url argument and relies on the DTO's mapping. clear still goes through the prepared delete, which already notifies. The method still returns void, as the interface requires, and it still runs synchronously on the caller's thread. The repository calls clearNotDownloaded probably once during setup, before or while URLs are being observed, and nothing there depends on its return value. If update throws, the notification is skipped and the exception propagates as it does now.

A test should use an in-memory database with rows in states 4, 2 and 0, and subscribe to get() for the state-2 row. After clearNotDownloaded, that subscriber should receive a second emission with state 0. The 4 row should be unchanged.

A second run should then produce no further emission, because nothing matches any more. It is also worth checking that a table holding only 4 and 0 rows triggers no re-emission at all.

@@ -9,6 +9,7 @@
 import com.zalvinia.bernwelcome.data.repository.downloader.DownloadStateStorage;
 import com.zalvinia.bernwelcome.data.storage_impl.db.UserStorioSqliteProvider;
 import com.zalvinia.bernwelcome.data.storage_impl.dto.DownloadStateDto;
+import com.pushtorefresh.storio.sqlite.Changes;
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio.sqlite.queries.Query;
@@ -19,6 +20,11 @@
 import rx.Observable;
 
 public class DbDownloadStateStorage implements DownloadStateStorage {
+
+    // Shared by every query and by the change notification so they always name the same table.
+    private static final String TABLE = "downloads_state";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_STATE = "state";
 
     private final StorIOSQLite mStorIO;
 
@@ -32,8 +38,8 @@
         // Selects rows by their url column; the url is bound as an argument, not spliced into the
         // SQL.
         Query.CompleteBuilder query = Query.builder()
-                .table("downloads_state")
-                .where("url=?")
+                .table(TABLE)
+                .where(COLUMN_URL + "=?")
                 .whereArgs(url);
         // StorIO's observable emits the query result and emits again when the table changes;
         // onBackpressureLatest keeps only the newest result for a slow subscriber.
@@ -55,22 +61,28 @@
     @Override
     public void clear(String url) {
         DeleteQuery.CompleteBuilder query = DeleteQuery.builder()
-                .table("downloads_state")
-                .where("url=?")
+                .table(TABLE)
+                .where(COLUMN_URL + "=?")
                 .whereArgs(url);
         mStorIO.delete().byQuery(query.build()).prepare().executeAsBlocking();
     }
 
     @Override
     public void clearNotDownloaded() {
-        // Every row whose state is not 4 gets its state set to 0; rows with state 4 are left as
-        // they are.
+        // Every row whose state is neither 4 nor already 0 gets its state set to 0; rows with
+        // state 4 are left as they are, and rows already at 0 are not rewritten. The low-level
+        // update does not reach observers of get() by itself, so the table change is announced
+        // here, and only when some row actually changed.
         UpdateQuery.CompleteBuilder query = UpdateQuery.builder()
-                .table("downloads_state")
-                .where("state != ?")
-                .whereArgs(4);
+                .table(TABLE)
+                .where(COLUMN_STATE + " != ? AND " + COLUMN_STATE + " != ?")
+                .whereArgs(4, 0);
         ContentValues values = new ContentValues(1);
-        values.put("state", 0);
-        mStorIO.lowLevel().update(query.build(), values);
+        values.put(COLUMN_STATE, 0);
+        StorIOSQLite.LowLevel lowLevel = mStorIO.lowLevel();
+        int updated = lowLevel.update(query.build(), values);
+        if (updated > 0) {
+            lowLevel.notifyAboutChanges(Changes.newInstance(TABLE));
+        }
     }
 }
